When one of the pizza screen tests fails, the failure says very little. A tap on a row that is not there names only the text it looked for, a missing label ends in a bare NullPointerException, and several price and summary checks fail with no message at all. Failures in these helpers and checks should say what the screen really showed: the rows, the labels, the view id, or the dialog that was found instead. A wrong price, an unloaded list and a renamed option should be distinguishable from the failure alone. Passing tests must keep passing.

The helpers here already know a great deal at the moment they give up, and they throw nearly all of it away. tap visits every position of the adapter, asks shows about each row, and when nothing matches throws an AssertionError reading "no row shows " plus the text. That names the wanted text but not the list, nor whether the list had no rows, had the right rows under other names, or had rows from another menu. Those three causes need quite different fixes, and today the reader must step through the test to tell them apart.

The other weak points are of the same sort. text(View, int) casts whatever findViewById returns and calls getText on it, so a missing view is a NullPointerException and a view of another type a ClassCastException, neither giving the id by its name. confirmSummary takes the latest dialog and calls isShowing on it: with no dialog that is again a NullPointerException, and with a closed one it is an assertTrue without a message. The reopened price of Kr 184,00, the bread row and the Kr 190,00 row total are all plain assertTrue calls on a boolean, so a failure reports only a line number.

What is common to most of these is the need to turn a view into the list of texts it carries. I add one small recursive helper, labels, that walks the view and its children and collects each non-empty TextView text in tree order. It deliberately ignores visibility. shows probably does the same, since it searches a view for text, and a message that left out hidden labels could contradict the match that was just tried. On top of it sits assertShows, which makes the same check as shows and puts the labels in the message.

In tap I gather the labels while the loop runs, after a row has failed to match. The alternative is to wait for the end and go through the rows a second time, only on failure. I prefer not to, because row comes from elsewhere and may lay out or scroll the list, so a second pass might see something other than what the search saw. The price is some extra tree walking for rows before the match, which is negligible in lists of this kind. The order of matching, the choice between rootLayout and the whole row, and the early return all stay as they are.

Take a list with the id recyclerSteps and two rows, one labelled Mayo and 5,00, the other Ketchup and 5,00, and a tap on BBQ. The present code says "no row shows BBQ". The new code says "no row in recyclerSteps shows BBQ, rows: [0: [Mayo, 5,00], 1: [Ketchup, 5,00]]". If the list were empty, the ending would be "rows: []", which points straight at loading rather than at naming. The list's name comes from its resource id, so it relies on the list having one; a list obtained through findViewById always does.

For the cart total, suppose the plus button has no effect and the row still carries Build your burger, 1 and Kr 95,00. Today the assertion fails with no message. With assertShows it reads "expected Kr 190,00 among [Build your burger, 1, Kr 95,00]", and it is plain that the quantity did not move, as opposed to a wrong step price. The bread row gains in another way: its single condition joins two checks with &&, so splitting it into two calls also tells whether the name or the eat-in price is the one that is off.

The summary dialog deserves its own helper, because both confirmSummary and the test that reads the bread row fetch the latest dialog. openSummary states three things in turn: a dialog has opened, it is still showing, and it has the btnAddCart button. The last covers the case where some other dialog is on top. With a null label, confirmSummary skips the text check and hands the result of the lookup directly to click, which probably fails there in a less helpful way. The second and third messages carry the dialog's labels, so a stray dialog identifies itself.

This makes the bread-row test slightly stricter, as it now requires an open dialog with that button before reading the row. confirmSummary(null) follows directly and needs the same things of the latest dialog, so I expect no passing run to be affected.

Callers do see one difference: text now fails with an AssertionError where it used to end in a NullPointerException or ClassCastException. A test fails either way, and an assertion is the more honest kind. Signatures stay put, and PaymentTest, which calls PizzaTest.tapMenu with "Two medium pizzas", should simply get the fuller message if it goes through tap, as is likely.

I do not add tests for the messages themselves. The existing scenarios exercise every helper on its passing path, and that is what must hold: the same rows tapped, the same 184,00, 25,00 and 190,00 demanded. For the reopened half pizza I only pass the button's text as the message, since one label needs no list.

@@ -60,8 +60,34 @@
         return false;
     }
 
+    /**
+     * Every non-empty label at or under the view, in tree order, for failure messages. Hidden
+     * views count too.
+     */
+    static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) found.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the view shows the text; the failure lists what it shows instead. */
+    static void assertShows(View view, String text) {
+        assertTrue("expected " + text + " among " + labels(view), shows(view, text));
+    }
+
     /** Taps the first row of the list that shows the text. */
     static void tap(RecyclerView list, String text) {
+        // Labels of the rows passed over, noted during the search so that the failure reports
+        // exactly what was compared.
+        List<String> seen = new ArrayList<>();
         // Walks the adapter's item count, using row() for each position, and taps only the first
         // match, so when two rows share the text the earlier one wins.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -72,9 +98,12 @@
                 click(target != null ? target : row);
                 return;
             }
-        }
-        // Putting the text in the failure names the missing menu entry or option directly.
-        throw new AssertionError("no row shows " + text);
+            seen.add(i + ": " + labels(row));
+        }
+        // Names the missing menu entry or option, the list searched and the rows it had, so an
+        // empty list and a renamed entry look different.
+        String name = list.getResources().getResourceEntryName(list.getId());
+        throw new AssertionError("no row in " + name + " shows " + text + ", rows: " + seen);
     }
 
     /** The menu of the take-away (false) or eat-in (true) dashboard, loaded. */
@@ -97,8 +126,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with the id; fails with the id's name if there is no such TextView. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new AssertionError("no TextView " + name + ", found " + found);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Half-and-half tile, left and right halves; returns the open screen. */
@@ -159,7 +195,7 @@
         // The cart line shows the two names joined by '+'. Opening it must restore the price with
         // the left side's Mozzarella still removed.
         HalfPizzaCreateActivity edit = editHalf(dashboard, "Pepperoni+Vegetarian");
-        assertTrue(text(edit, R.id.btnCompleteOrder).endsWith("Kr 184,00"));
+        assertTrue(text(edit, R.id.btnCompleteOrder), text(edit, R.id.btnCompleteOrder).endsWith("Kr 184,00"));
         RecyclerView removed = edit.findViewById(R.id.recyclerRemovedLeftSide);
         // Tapping Mozzarella again puts it back and Tomato sauce is then removed, so the removed
         // list must end with exactly that one ingredient.
@@ -197,12 +233,23 @@
         tap(row(screen.findViewById(R.id.recyclerStepData), step).findViewById(R.id.recyclerSteps), item);
     }
 
+    /** The open summary dialog; fails with the labels of the dialog found in its place. */
+    static Dialog openSummary() {
+        // Uses ShadowDialog's latest dialog, so this must run right after the tap that opened the
+        // summary.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has opened", latest != null);
+        List<String> shown = labels(latest.getWindow().getDecorView());
+        assertTrue("the latest dialog is closed, its labels: " + shown, latest.isShowing());
+        assertTrue("the latest dialog is not the summary, its labels: " + shown,
+                latest.findViewById(R.id.btnAddCart) != null);
+        return latest;
+    }
+
     /** The summary dialog's add / update button: stores the line. */
     static void confirmSummary(String label) {
-        // Uses ShadowDialog's latest dialog, so this must run right after the tap that opened the
-        // summary. A null label skips the button-text check.
-        Dialog summary = ShadowDialog.getLatestDialog();
-        assertTrue(summary.isShowing());
+        // A null label skips the button-text check.
+        Dialog summary = openSummary();
         if (label != null) assertEquals(label, ((TextView) summary.findViewById(R.id.btnAddCart)).getText().toString());
         click(summary.findViewById(R.id.btnAddCart));
         idleFor(300);
@@ -224,9 +271,10 @@
         step(build, 1, "Beef");
         step(build, 2, "Mayo");
         // The third step's tap opens the summary by itself. Its first row is the bread at 25,00.
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = openSummary();
         View white = row(summary.findViewById(R.id.recyclerCustomItem), 0);
-        assertTrue(shows(white, "White bun") && shows(white, "25,00"));  // eat-in price
+        assertShows(white, "White bun");
+        assertShows(white, "25,00");  // eat-in price
         confirmSummary(null);
 
         List<Result> lines = cart();
@@ -238,7 +286,7 @@
         // recomputed from the three step prices.
         click(row(dashboard.findViewById(R.id.recycler_orders), 0).findViewById(R.id.plusBtn));
         idleFor(1000);
-        assertTrue(shows(row(dashboard.findViewById(R.id.recycler_orders), 0), "Kr 190,00"));  // 2 x (25 + 65 + 5)
+        assertShows(row(dashboard.findViewById(R.id.recycler_orders), 0), "Kr 190,00");  // 2 x (25 + 65 + 5)
 
         // Changing only the sauce must keep quantity 2 and replace the item at index 2, which is
         // the sauce step.
